Gift controllers can outlive the room they belong to. The hub attaches them when ChannelInfo2.showGift is set as the room fragment comes up, but on release it looks at the same flag again. If gifts are switched off while the room is open, the four gift controllers are skipped during release, and GiftController stays attached to a fragment that has gone away. Releasing the room should always release gift controllers that were attached for it, whatever the flag says by then. Releases that happen while the flag is set should behave as they do today.

The gift group is the one part of the hub guarded by a mutable condition on both sides. On attach, the hub tests ChannelInfo2.showGift and, if it is set, attaches GiftController, GiftPriorityDisplayController, GiftWhiteListController and GiftChampionController. On release it tests ChannelInfo2.showGift again and releases the same four only if it is still set. Those two reads happen at different moments, and nothing in the hub ties the second answer to the first.

The cause is that the release condition asks the wrong question. "Are gifts enabled now?" decides whether to attach, but release needs to know "did we attach gift controllers?". The two answers agree only as long as the flag holds still for the whole life of the room. showGift describes a channel, so it probably gets rewritten when channel information changes; I still have to check exactly who writes it, including whether any earlier step of the release resets it. The mismatch exists either way.

The consequence is uneven across the four. GiftController is handed the real fragment, while the other three are attached with null. A skipped release therefore most likely leaves GiftController holding a dead fragment and everything reachable from it, while the others merely survive with whatever room state they collected. Since they are singletons, the next room would then meet old instances instead of fresh ones.

Take a concrete run. The room opens with showGift true, so all four are attached. While it is open, showGift becomes false. At release the present condition evaluates to false, none of the four release calls runs, and the hub is then dropped. With the new condition, showGift is false but the hub's giftControllersAttached is true, so all four are released before the hub goes away.

The opposite run matters just as much. The room opens with showGift false, nothing in the gift group is attached by the hub, and showGift becomes true before release. Today the four release calls run, because only the current flag counts. I keep that: the flag alone is still enough. Some other code may have reached a gift controller through its own getInstance once gifts were enabled, and narrowing the condition to the hub's memory alone would stop cleaning that up.

The simplest alternative is to drop the condition and release the gift controllers every time, the way the activity plugin is released without a check. That rests on every gift release method tolerating a missing instance, even in rooms that never had gifts. It is probably true, but I would have to confirm it in four other classes, and it would change what happens in a room where gifts were off throughout. Remembering what was attached fixes the fault without leaning on that.

The memory belongs on the hub instance rather than in a static field. releaseControllers finishes by setting the singleton to null, so the record disappears with the hub it describes and a new hub starts from false. A static boolean would need its own reset, and forgetting it would be a new way to get the same kind of mismatch. I make the field volatile, in keeping with the instance field, because the hub already allows for use from more than one thread.

I set the field before the first gift controller is attached, not after the last. If one of the attach calls throws, some of the group may already be live, and a later release should still cover them. I also never set it back to false on attach. If attach runs twice on one hub, first with gifts on and then with gifts off, the controllers from the first round are still there, so the record has to stay true until the hub is dropped.

Release can run with no hub at all. CCGRoomFragment and PluginManager both call releaseControllers, so a second call after the singleton has been cleared is quite possible. The check therefore reads the instance field into a local and tests it for null, rather than going through getInstance, which would build a hub just to ask it a question. With no hub, the answer falls back to showGift alone, which is precisely the present condition.

Ordering stays put. The gift group is still released right after FansController and before ActivityPluginController, and the four calls keep their sequence. The showGift read also stays at that point instead of moving to the top of the method, so a release with the flag set takes the same route as now. The hub must still be cleared last, and that now has a second reason: the gift check needs its record. The comment there should say so, and the header comment needs mending because it describes the gift group as depending on the flag alone.

I move the four attach calls and the four release calls into small private methods. The attach one is where the record is made, which keeps the bookkeeping next to the calls it describes, and the release condition gets a place of its own where the two reasons for releasing can be explained. All three public methods keep their signatures, so the callers need no change.

A test should pin down the flag at both ends. Attach with showGift true, set it to false, release, and check that each of the four gift controllers hands out a new instance afterwards; that case fails today. Alongside it, on and on should still release, and off and off should make no gift release call. Calling release twice with the flag off should skip the gift group the second time, and a fresh hub attached with gifts off after an earlier room with gifts on should not inherit the old record.

@@ -2,9 +2,10 @@
  * Singleton that attaches all room controllers when the room fragment is set up and releases them
  * together when it goes away. Attach and release walk the controllers in the same groups: chat,
  * room data, room management, fans, gifts, then phone binding and the activity plugin. Gift
- * controllers are included only while ChannelInfo2.showGift is set, and the activity plugin is
- * attached only when the web plugin feature is enabled. releaseControllers is static and ends by
- * dropping the hub singleton itself.
+ * controllers are attached only while ChannelInfo2.showGift is set. They are released when the flag
+ * is set or when this hub attached them earlier, so switching gifts off while a room is open leaves
+ * none of them behind. The activity plugin is attached only when the web plugin feature is enabled.
+ * releaseControllers is static and ends by dropping the hub singleton itself.
  */
 package com.netease.ccgroomsdk.controller.base;
 
@@ -36,6 +37,13 @@
      * Volatile so the double-checked creation in getInstance publishes a fully built hub.
      */
     private static volatile RoomControllerHub instance;
+
+    /**
+     * Whether this hub has attached the gift controllers. ChannelInfo2.showGift may change while
+     * the room is open, so the release cannot rely on the flag alone. Never set back to false: the
+     * record ends together with the hub.
+     */
+    private volatile boolean giftControllersAttached;
 
     private RoomControllerHub() {
     }
@@ -72,10 +80,7 @@
 
         // Gift controllers, only when gifts are enabled.
         if (ChannelInfo2.showGift) {
-            GiftController.getInstance().attachFragment(fragment);
-            GiftPriorityDisplayController.getInstance().attachFragment((CCGRoomFragment) null);
-            GiftWhiteListController.getInstance().attachFragment((CCGRoomFragment) null);
-            GiftChampionController.getInstance().attachFragment((CCGRoomFragment) null);
+            attachGiftControllers(fragment);
         }
         BindPhoneController.getInstance().attachFragment((CCGRoomFragment) null);
         // Attached only behind the feature flag, while releaseControllers releases it without a
@@ -84,6 +89,19 @@
         if (FeatureConfig.isWebPluginEnabled()) {
             ActivityPluginController.getInstance().attachFragment((CCGRoomFragment) null);
         }
+    }
+
+    /**
+     * Attaches the gift controllers and records that this hub did so.
+     */
+    private void attachGiftControllers(CCGRoomFragment fragment) {
+        // Recorded first, so a failure halfway through still gets the group released later.
+        giftControllersAttached = true;
+
+        GiftController.getInstance().attachFragment(fragment);
+        GiftPriorityDisplayController.getInstance().attachFragment((CCGRoomFragment) null);
+        GiftWhiteListController.getInstance().attachFragment((CCGRoomFragment) null);
+        GiftChampionController.getInstance().attachFragment((CCGRoomFragment) null);
     }
 
     public static void releaseControllers() {
@@ -103,18 +121,40 @@
 
         FansController.releaseInstance();
 
-        if (ChannelInfo2.showGift) {
-            GiftController.releaseInstance();
-            GiftPriorityDisplayController.destroyInstance();
-            GiftWhiteListController.destroyInstance();
-            GiftChampionController.destroyInstance();
+        // Gift controllers, also when gifts were switched off after the attach.
+        if (shouldReleaseGiftControllers()) {
+            releaseGiftControllers();
         }
 
         ActivityPluginController.releaseInstance();
         BindPhoneController.destroyInstance();
         // Cleared last, so the next getInstance builds a new hub only after every controller has
-        // been released.
+        // been released. The gift check above also needs the hub's record, which is dropped here.
         RoomControllerHub.instance = null;
     }
 
+    /**
+     * Gift controllers are due for release when gifts are enabled now, or when the current hub
+     * attached them while gifts were still enabled.
+     */
+    private static boolean shouldReleaseGiftControllers() {
+        if (ChannelInfo2.showGift) {
+            return true;
+        }
+        // Read the field directly: getInstance would create a hub only to ask it. There is none
+        // when the controllers have already been released.
+        RoomControllerHub hub = instance;
+        return hub != null && hub.giftControllersAttached;
+    }
+
+    /**
+     * Releases the controllers attached by attachGiftControllers, in the same order.
+     */
+    private static void releaseGiftControllers() {
+        GiftController.releaseInstance();
+        GiftPriorityDisplayController.destroyInstance();
+        GiftWhiteListController.destroyInstance();
+        GiftChampionController.destroyInstance();
+    }
+
 }
